When someone taps sign-up without having ticked the agreement, the form gives no sign of what is wrong. It hides the keyboard and reports the tap, while the agreement block looks exactly as it did before, so the user may tap again or give up.

After such a tap, the agreement block should be visibly marked as an error until the agreement is accepted. It must not be marked before the first attempt, nor merely because the user accepts and then unticks it again. Sign-up taps must still reach subscribers as they do today.

The sign-up tap ends in onSignUpClicked, which hides the keyboard and pushes SignUpClicked. It never looks at agreementChecked, so a tap with the agreement missing is handled exactly like a valid one. Whoever subscribes probably refuses to go further in that case, but nothing in this method leaves a trace that the form could draw.

The agreement block has the same gap on the drawing side. Its modifier always paints AppTheme.colors.surface inside a rounded shape, with no branch for an error. The user therefore gets an unticked box that looks the same before and after a failed attempt. The cause is that the view does not remember that an attempt was made while the agreement was missing.

I considered drawing the error whenever agreementChecked is false, which would need no extra state. That would greet every new user with an error on a form that they have not yet tried to submit. The attempt itself has to be part of the condition, and the ViewState fields I work with here describe the tick, not the attempt. Adding a field to ViewState would also pull the presenter and the contract into a change that is purely about presentation.

So I keep a Boolean MutableState called agreementMissing next to state. I prefer a class property to a remember inside the composable for two reasons. The callback that sets it is an ordinary method outside composition, and the value should live as long as the ViewState held beside it. A remembered value could be lost when the lazy item leaves the composition. The constructor does not change, so SignUpPhoneV3BlockFactory, which calls SignUpPhoneV3ViewImpl() with no arguments, still compiles and works as it is.

In onSignUpClicked I set the flag to the result of viewState?.agreementChecked == false. With a null state the comparison gives false, so nothing is marked. The assignment goes before the push, because a subscriber may react synchronously and call render from inside it. If that render carries an accepted agreement, its clearing of the flag must come last and not be overwritten. SignUpClicked is still pushed in every case, since deciding whether to submit stays with the subscriber.

The flag also needs a clear end. In render I reset it when the incoming state has agreementChecked set to true. Hiding the outline at draw time with an extra check on agreementChecked would not be enough: the flag would stay true, and unticking the box later would bring the error back without a new attempt. With the reset in render, the flag can be true only while the latest rendered state is unaccepted, so the composable can read the flag alone.

For the visual I use a 1.dp border that follows the same rounded shape as the background. Modifier.border draws over the existing bounds and does not take part in measurement, so the text and the checkbox do not shift when it appears. The colour is MaterialTheme.colorScheme.error, because material3 is already in use here through Text. AppTheme may well have an error colour of its own, but I have not confirmed that, and guessing a token name would risk a broken build. I also add no message text, because an English sentence hard-coded in the view would not be localised. The outline is a purely visual cue, so a spoken hint for screen readers would still need a text supplied through the ViewState.

Take a rendered state with agreementChecked = false and a tap on sign-up. Under the present lines the keyboard is hidden, SignUpClicked is pushed and the block keeps its plain surface background. Under the new lines the keyboard is hidden, agreementMissing becomes true, the same SignUpClicked is pushed and the block gains the outline. If the next render has agreementChecked = true, the flag returns to false and the outline goes. A further render with agreementChecked = false leaves the flag false, so the block stays plain until sign-up is tapped again. When the tap happens with agreementChecked = true, the comparison gives false and the only visible effects are those of today.

One case still has to be checked outside this class. If the presenter disables the button entity while the agreement is unticked, the tap probably never arrives and the outline never shows. That is harmless, since the button then already signals that the form is incomplete. Renders that only change the phone or password do not touch the flag, so the mark survives while the user corrects other fields.

A test should pin down that the outline is absent after the first render, appears after a sign-up tap with the agreement unticked, and disappears after a render with it accepted. It should also cover accepting and then unticking, which must not bring the outline back by itself. Finally, it should assert that exactly one SignUpClicked reaches the subscriber per tap, whether or not the agreement is ticked, because that is what existing subscribers rely on.

@@ -10,6 +10,7 @@
 package pm.tech.block.signup_phone_v3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,6 +70,13 @@
      */
     private val state: MutableState<ViewState?> = mutableStateOf(null)
 
+    /**
+     * True after a sign-up tap made while the agreement was unchecked, until a state with the
+     * agreement accepted is rendered. It is kept here and not in the composition, because
+     * onSignUpClicked and render write it and it has to live as long as the state above.
+     */
+    private val agreementMissing: MutableState<Boolean> = mutableStateOf(false)
+
     // region Views
     @Composable
     private fun showSignUpPhoneView(
@@ -258,13 +267,26 @@
     ) {
         // Padding is set only on the start, top and bottom, so the checkbox sits flush with the
         // right edge of the rounded background. isLoading is turned into enabled = false.
+        val shape = RoundedCornerShape(AppTheme.corners.medium)
+        // The outline marks the block as the reason why a sign-up attempt cannot succeed. A border
+        // takes no part in measurement, so the content does not move when it appears.
+        val errorOutline = if (agreementMissing.value) {
+            Modifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = shape,
+            )
+        } else {
+            Modifier
+        }
         showAgreementCheckboxBounty(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = AppTheme.colors.surface,
-                    shape = RoundedCornerShape(AppTheme.corners.medium),
+                    shape = shape,
                 )
+                .then(errorOutline)
                 .padding(
                     start = AppTheme.spacing.medium,
                     top = AppTheme.spacing.small,
@@ -341,10 +363,15 @@
     }
 
     /**
-     * Same order as login: hide the keyboard first, then push SignUpClicked.
+     * Same order as login: hide the keyboard first, then push SignUpClicked. In between, the
+     * agreement block is marked as an error if the agreement is still unchecked. The event is
+     * pushed either way, so the subscriber still decides what happens with the attempt.
      */
     private fun onSignUpClicked(keyboardController: SoftwareKeyboardController?) {
         keyboardController?.hide()
+        // Set before the push: a subscriber may call render synchronously, and a render that
+        // clears the mark must not be overwritten afterwards.
+        agreementMissing.value = viewState?.agreementChecked == false
         eventsDelegate.push(SignUpPhoneV3Contract.SignUpEvent.SignUpClicked)
     }
 
@@ -401,6 +428,11 @@
     override fun render(state: ViewState) {
         // The only place viewState is set, and it never passes null. Once the first state arrives,
         // the form stays visible.
+        if (state.agreementChecked) {
+            // Accepting the agreement resolves the error for good. Unchecking it later does not
+            // bring the mark back; only another sign-up tap does.
+            agreementMissing.value = false
+        }
         this.viewState = state
     }
     // endregion
